A VIP who leaves and re-enters a room triggers the VIP entry effect every time, so one person hopping in and out can keep filling the gift display queue. Car effects already avoid this: other viewers see them at most once per five minutes for the same user in the same room. VIP entries should follow the same rule, tracked separately from car effects and remembered across app restarts. Users should still always see their own VIP entry. When a VIP's car effect is held back, the VIP entry may still show, subject to its own limit. Car effect behaviour and its saved records must stay as they are.

The entry path in `toGiftEvent` has two checks. The car check requires `carPack?.isHasCar() == true` and also asks `isShowCarEffect(this)`, which compares this entry with an earlier one for the same room and user. The VIP check requires only `user?.secure?.isVip == true`. A VIP without a car therefore gets a `TYPE_VIP` gift on every entry, however recently they last came in.

The car limit makes this worse for a VIP who also has a car. When `isShowCarEffect` returns false, execution continues to the VIP check, which has no limit. The full-screen event is held back, but a VIP event takes its place on each quick re-entry. The cause is that the limit belongs to the car effect alone, while both effects respond to the same action.

The machinery I need already exists, but it is tied to cars. There is one cache variable, `carEffectRecordCache`, one store key, `carEffectRecordList`, and one function that looks up, compares and records. A second copy for VIPs would be quick to write, but the two copies would have to agree on the interval, the comparison and the pruning. I prefer to make the existing logic take the set of records as a parameter and use it for both effects.

I also consider putting both effects into the one existing list. That fails because the list is searched with `it == carEffectRecordNew`, and a `RoomUserKey` is built from a room, a user and a time, with nothing that says which effect was shown. A car record would then suppress the VIP entry for the same user, or the reverse. Adding a field to the key would change the JSON already saved on devices. A second list under its own key avoids both problems.

So I introduce a small private class, `EntryEffectRecords`, that owns the cache, the store key, and the load and save steps. There are two instances: `carEffectRecords` and `vipEffectRecords`. The car instance has the record name `carEffectRecord`, and the class appends `List` to form the store key, which gives `carEffectRecordList` exactly as today. Car records already saved are therefore read as before. The VIP key is `vipEffectRecordList`; it falls back to `[]` when nothing is stored, so every VIP simply counts as a first entry at the start.

Using one record name for both the key and the log labels also keeps the car logs unchanged. The current message prints `carEffectRecordNew` and `carEffectRecordOld`, and the parameterised message builds the same labels from the record name. The Chinese messages take the effect name as a parameter, so the car messages still read 座驾特效 and the VIP ones read VIP进场特效. Anyone reading the logs can tell which limit made the decision.

The functions without a `private` modifier stay. `isShowCarEffect`, `loadCarEffectRecords` and `updateRecordList` keep their names, parameters and results, and become thin wrappers over the car records. `loadCarEffectRecords` still returns the live mutable list, because code elsewhere may rely on adding to it and then calling `updateRecordList`. The new `isShowVipEffect` is private, since only the entry conversion needs it.

Take a VIP without a car who is not the current user and enters the same room at time 1,000,000 and again at 1,060,000. Under the present lines both entries pass the `isVip` check and both produce a VIP event. Under the new lines the first entry finds no record, is stored and shows. The second has a gap of 60,000 ms, which is not greater than the five-minute interval of 300,000 ms, so the VIP block is skipped. If the same user returns at 1,400,000, the gap from the stored 1,000,000 is 400,000 ms, so the effect shows again and the record moves to the new time.

Now take a VIP with a car entering at 1,000,000, 1,060,000 and 1,120,000. Today this gives a car event followed by two VIP events. With the new limit it gives a car event, then one VIP event, then nothing. I do consider letting the car event count as a VIP showing too, which would silence the second entry as well. That would remove the fallback that the current order of checks provides, and the user has not yet had a VIP entry shown at that point. Keeping the two limits independent is easier to explain and leaves the car side untouched.

The order inside the VIP condition matters. The limit check writes a record as a side effect, so it has to come after `isVip` in the `&&` expression. If it came first, every ordinary user without a car would be written to the VIP list, and someone who became a VIP a minute later would find their first VIP entry suppressed. I put a comment next to the condition so that nobody swaps the operands.

The exemption for the current user carries over because it sits at the top of the shared function. When the entering user's id equals `UserInfoUtils.getCurrentId()`, the function returns true before it builds or reads any record. A VIP therefore always sees their own entry, and their own visits never take space in either list.

Pruning stays as it is and now applies to each list separately. Saving keeps only records less than the interval behind `ServiceTimeManager.getServiceTimeMillis()`, replaces the cache with a fresh list and writes the JSON. The display check uses a strict greater-than, so a gap of exactly 300,000 ms is still held back if the record is present. If another entry has caused a save and the record has already been pruned, the user is treated as a first entry and the effect shows. That boundary exists for cars today, and I leave it alone because changing it would alter car behaviour.

`recordCounter` needs no attention. It increases at the top of `toGiftEvent`, before either check, so a suppressed VIP entry consumes a number just as an entry without any effect does. The function already returns a nullable `GiftEvent`, so a suppressed VIP entry is not a new kind of result for whoever consumes it. There will simply be more entries without an event.

Tests should pin down the VIP rule first: first entry shown, re-entry inside the interval suppressed, re-entry after it shown, and a different room or a different user unaffected. They should also cover the car-then-VIP-then-nothing sequence, the current user being exempt with no record written, and a user who is not a VIP leaving the VIP list empty. For compatibility, a list stored under `carEffectRecordList` before the first load must still suppress a car effect, and a VIP entry must never write to that key.

@@ -1,8 +1,9 @@
 /*
  * Turns room-entry records and received gift messages into GiftEvent objects for the gift display
  * queue. A user entering with a car gets a full-screen event and a VIP gets a VIP entry event. Car
- * effects are limited per room and user through a record list that is kept in memory and saved to
- * KvStore as JSON. For gift messages, the gift's effect value decides between a normal event,
+ * effects and VIP entries are each limited per room and user through a record list of their own,
+ * kept in memory and saved to KvStore as JSON. For gift messages, the gift's effect value decides
+ * between a normal event,
  * which can be sent continuously, and a full-screen event.
  */
 package com.app.room.gift_ui_handler
@@ -32,12 +33,43 @@
  */
 private var recordCounter = 0
 
-/**
- * Stays null until loadCarEffectRecords first reads the saved list. After that it is replaced only
- * by updateRecordList.
- */
-private var carEffectRecordCache: MutableList<RoomUserKey>? = null
-private val carEffectIntervalMillis = TimeUtil.MILLIS_PER_MINUTE * 5
+/** A repeated entry effect for the same room and user is held back within this interval. */
+private val entryEffectIntervalMillis = TimeUtil.MILLIS_PER_MINUTE * 5
+
+/**
+ * The records of one kind of entry effect, holding the time it was last shown per room and user.
+ * They are saved to KvStore under recordName followed by "List", so recordName must not change.
+ */
+private class EntryEffectRecords(val recordName: String, val effectName: String) {
+    private val storeKey = "${recordName}List"
+
+    // Stays null until load first reads the saved list. After that it is replaced only by save.
+    private var cache: MutableList<RoomUserKey>? = null
+
+    fun load(): MutableList<RoomUserKey> {
+        cache?.let { return it }
+        val json = KvStore.getString(storeKey, "[]")
+        val type = object : TypeToken<MutableList<RoomUserKey>>() {}.type
+        val list: MutableList<RoomUserKey> = GsonUtils.fromJson(GsonProvider.gson, json, type)
+        cache = list
+        return list
+    }
+
+    fun save() {
+        val list = cache?.filter {
+            // Keeps only records less than five minutes behind server time. Comparing against
+            // server time rather than entry times drops stale records even if no one enters again.
+            ServiceTimeManager.getServiceTimeMillis() - it.time < entryEffectIntervalMillis
+        } ?: emptyList<RoomUserKey>()
+        KLog.logInfo { list }
+        // The list returned earlier by load is no longer the cache after this.
+        cache = list.toMutableList()
+        KvStore.putString(storeKey, GsonProvider.gson.toJson(list, List::class.java))
+    }
+}
+
+private val carEffectRecords = EntryEffectRecords("carEffectRecord", "座驾特效")
+private val vipEffectRecords = EntryEffectRecords("vipEffectRecord", "VIP进场特效")
 
 fun UserEnterBean.toGiftEvent(): GiftEvent? {
     recordCounter++
@@ -50,7 +82,8 @@
 
     KLog.logInfo { "carPack: " + user?.profile?.carPack }
     // The car check runs before the VIP check, so a VIP with a car gets the full-screen car event.
-    // isShowCarEffect also records this entry as a side effect.
+    // isShowCarEffect also records this entry as a side effect. While the car effect is held back,
+    // a VIP falls through to the VIP entry below, which has its own limit.
     if (user?.profile?.carPack?.isHasCar() == true && isShowCarEffect(this)) {
         val gift = Gift(
             id = recordCounter.toString(),
@@ -61,7 +94,8 @@
         return GiftEvent(gift, senderUser, senderUser)
     }
 
-    if (user?.secure?.isVip == true) {
+    // isVip has to be checked first, because isShowVipEffect records the entry as a side effect.
+    if (user?.secure?.isVip == true && isShowVipEffect(this)) {
         val gift = Gift(
             id = recordCounter.toString(),
             type = GiftType.TYPE_VIP,
@@ -75,71 +109,63 @@
     return null
 }
 
-fun isShowCarEffect(userEnterBean: UserEnterBean): Boolean {
-    // The current user always sees their own car effect, and no record is read or written for
+fun isShowCarEffect(userEnterBean: UserEnterBean): Boolean =
+    isShowEntryEffect(userEnterBean, carEffectRecords)
+
+private fun isShowVipEffect(userEnterBean: UserEnterBean): Boolean =
+    isShowEntryEffect(userEnterBean, vipEffectRecords)
+
+/**
+ * Decides whether the effect tracked by records shows for this entry. When it shows for another
+ * user, the entry is recorded and saved.
+ */
+private fun isShowEntryEffect(userEnterBean: UserEnterBean, records: EntryEffectRecords): Boolean {
+    // The current user always sees their own entry effects, and no record is read or written for
     // them.
     if (userEnterBean.user?._id == UserInfoUtils.getCurrentId()) {
         return true
     }
 
-    val carEffectRecordNew = RoomUserKey(
+    val recordNew = RoomUserKey(
         roomId = userEnterBean.roomId,
         userId = userEnterBean.user?._id,
         time = userEnterBean.time
     )
-    val carEffectRecordOld = loadCarEffectRecords().firstOrNull {
-        it == carEffectRecordNew
+    val recordOld = records.load().firstOrNull {
+        it == recordNew
     }
     KLog.logInfo {
-        "\ncarEffectRecordNew: $carEffectRecordNew\ncarEffectRecordOld:$carEffectRecordOld"
-    }
-    if (carEffectRecordOld != null) {
+        "\n${records.recordName}New: $recordNew\n${records.recordName}Old:$recordOld"
+    }
+    if (recordOld != null) {
         // Example: old time 1,000,000 and new time 1,400,000 give a gap of 400,000 ms, which is
         // more than five minutes, so the effect shows again.
-        if (carEffectRecordNew.time - carEffectRecordOld.time > carEffectIntervalMillis) {
-            KLog.logInfo { "已进入过直播间，且距离上次超过5分钟，继续展示座驾特效" }
+        if (recordNew.time - recordOld.time > entryEffectIntervalMillis) {
+            KLog.logInfo { "已进入过直播间，且距离上次超过5分钟，继续展示${records.effectName}" }
             // Changes the cached entry in place so that the next save stores the new time.
-            carEffectRecordOld.time = carEffectRecordNew.time
-            updateRecordList()
+            recordOld.time = recordNew.time
+            records.save()
             return true
         } else {
-            KLog.logInfo { "已进入过直播间，且距离上次没有超过5分钟，不展示座驾特效" }
+            KLog.logInfo { "已进入过直播间，且距离上次没有超过5分钟，不展示${records.effectName}" }
             return false
         }
     } else {
-        KLog.logInfo { "第一次进入直播间，展示座驾特效" }
-        loadCarEffectRecords().add(carEffectRecordNew)
-        updateRecordList()
+        KLog.logInfo { "第一次进入直播间，展示${records.effectName}" }
+        records.load().add(recordNew)
+        records.save()
         return true
     }
 }
 
 /**
- * Loads the list from KvStore only on the first call and returns the same cached list after that.
- * A missing key gives an empty list.
- */
-fun loadCarEffectRecords(): MutableList<RoomUserKey> {
-    if (carEffectRecordCache == null) {
-        val json = KvStore.getString("carEffectRecordList", "[]")
-        val type = object : TypeToken<MutableList<RoomUserKey>>() {}.type
-        val list: MutableList<RoomUserKey> = GsonUtils.fromJson(GsonProvider.gson, json, type)
-        carEffectRecordCache = list
-    }
-    return carEffectRecordCache!!
-}
-
-fun updateRecordList() {
-    val list = carEffectRecordCache?.filter {
-        // Keeps only records less than five minutes behind server time. Comparing against server
-        // time rather than entry times drops stale records even if no one enters again.
-        ServiceTimeManager.getServiceTimeMillis() - it.time < carEffectIntervalMillis
-    } ?: emptyList<RoomUserKey>()
-    KLog.logInfo { list }
-    carEffectRecordCache = list.toMutableList()
-    // Replaces the cache with a fresh list before saving, so the list returned earlier by
-    // loadCarEffectRecords is no longer the cache.
-    KvStore.putString("carEffectRecordList", GsonProvider.gson.toJson(list, List::class.java))
-}
+ * Loads the car effect list from KvStore only on the first call and returns the cached list after
+ * that, until updateRecordList replaces it. A missing key gives an empty list.
+ */
+fun loadCarEffectRecords(): MutableList<RoomUserKey> = carEffectRecords.load()
+
+/** Drops stale car effect records and saves the rest. VIP entry records are not touched. */
+fun updateRecordList() = carEffectRecords.save()
 
 
 
